When an order cannot be priced, the pricing service only says that it failed. The result is null if some leg has no quote, INCALCULABLE if some quote is not loaded or not valid, and a priced order can still carry null costs. None of these answers says which leg is responsible or why, so a screen can only go blank on a spread with several legs. Callers should be able to find out, for any set of legs and quotes, which legs stand in the way and the reason for each. Existing pricing results must stay exactly as they are.

The pricing service has three ways of saying that it cannot price an order, and all of them speak about the order as a whole. According to its own comment, calculate returns null when a leg has no quote at all, INCALCULABLE when every quote exists but one is not loaded or not valid, and otherwise a result whose individual costs may still be null. A caller can tell these cases apart, but it cannot learn which leg caused them.

The information exists for a moment and is then dropped. In areRelevantQuotesLoaded the loop holds one particular quote when the condition fails, and that condition joins three different reasons with or: the quote is null, it is not loaded, or QuotesReady does not accept it. All three collapse into the same return false. In calcCost a leg whose cost effect is null or NO_COST turns the whole sum into null, again with nothing said about the leg.

A missing quote usually cures itself when data arrives, an invalid one may not, and a leg without a direction never will until the order changes. Those call for different messages, or at least for pointing at a different row. Both OrderEntryPricingState and OrderEntryPermutator go through calculate, so both get only the order-wide answer today.

I want a separate question that can be asked next to calculate: given the legs and the quote lookup, which legs are in the way, and why. The answer is a list of security and reason pairs, built with the same Tuple type that calcLegCosts already uses for its per-leg figures. The reasons are a small enum, LegProblem, because a caller will want to switch on them and choose its own wording; a text built here would force the wording on every screen.

The obvious alternative is to put the details into what calculate returns. That does not work well here. The missing-quote case returns null, which has no room for anything, and INCALCULABLE reads as one shared constant, so it cannot describe a particular order. Changing either would alter what present callers receive, and they probably test for exactly those two values. A query on the side leaves calculate alone, and only callers who need the explanation pay for the extra pass over the legs.

Another alternative is to write the checks a second time inside the new method. I do not like that, because an explanation that drifts away from the real checks is worse than none. So the quote conditions move into findQuoteProblem, which returns the reason or null, and areRelevantQuotesLoaded asks whether that is null. The test order stays null first, then isLoaded, then QuotesReady.isValid, so no method is called on a missing quote and the boolean answer is the same for every quote.

The direction test gets the same treatment. calcCost refuses an effect that is null or NO_COST, and isDirectional states the positive form of that condition, so its negation in calcCost is true for the same inputs as before. The effect is still read once from the entry and kept in the local variable. The new query calls the same helper, which means both agree on what counts as a usable effect.

For prices, the query asks the MID, NAT and OPPOSITE getters and reports NO_PRICE if any of them gives NaN. In calcCost a leg price that is NaN makes the method return null at once, before it is multiplied into price; the header comment says that null is returned when a figure cannot be computed, and a NaN price is such a case. One reason for all three getters is enough: it says that at least one of the three figures suffers, not that all of them do.

Take a two-leg order where the first leg is fully quoted and the lookup has nothing for the second. Today calculate gives null, and that is all a caller knows. Afterwards calculate still gives null, and findLegProblems gives a list of one entry: the second leg's security with NO_QUOTE. A healthy first leg does not appear, because the list holds only legs with something wrong.

Now take three legs that all have quotes, the second not loaded and the third loaded but not valid. The present loop stops at the second and returns false, so the order is INCALCULABLE and the third leg's trouble stays hidden until the second is cured. The query goes on through every leg and returns two entries in leg order, NOT_LOADED for the second and INVALID_QUOTE for the third. Reporting all of them at once is the main reason for not stopping at the first.

Each leg gets one reason at most, the first that applies. Quote trouble comes before everything else, since prices from an unloaded quote mean little. The effect comes before the prices because the natural and opposite getters take the leg as well as the quote, and probably use its direction to choose a side. Two legs on the same security produce two entries, which fits a list with one place per leg better than a map keyed by security would.

An empty list must not promise too much. Neither the quantities nor the divisor passed as gcd is examined, and those belong to the order rather than to a quote, so a figure could still be null for that reason. The total and the per-leg costs also follow their own rules. The comment on the query should say this plainly. Quotes are live too, so a quote may load between calculate and the question about it; the answer describes the moment of asking.

The method takes a list of any SecurityEntry subtype rather than an OrderEntry. OrderStatusMarketPricingCalculator passes order status legs to createLegQuoteTuples, so the same need can arise for orders that are already placed, and nothing in the query requires an order entry. The list comes back unmodifiable, as the one from calcLegCosts does. The comment on calculate should point to the query, because that is where a reader meets the bare null.

Tests should pin down one leg for each reason, plus a healthy leg that yields an empty list. A mixed order should show that all failing legs appear in leg order and that a leg with an unloaded quote and no effect reports NOT_LOADED only. For a null, an unloaded, an invalid and a good quote, areRelevantQuotesLoaded should answer false, false, false and true. Finally, calcCost should still return null for both a null effect and NO_COST, since that condition is now phrased through the shared helper.

@@ -3,7 +3,8 @@
  * that every quote is loaded and valid. It then derives mid, natural and opposite costs by running
  * the same ratio-weighted sum in calcCost with a different PriceGetter, and adds an estimated
  * total and a per-leg cost list. The static helpers keep no state, and calcCost returns null when
- * a figure cannot be computed.
+ * a figure cannot be computed. findLegProblems names the legs that stand in the way of a price and
+ * gives the reason for each.
  */
 package com.cylania.service;
 
@@ -36,6 +37,23 @@
     public double get(SecurityEntry leg, Quote quote);
   }
 
+  /**
+   * Why a leg keeps the order, or one of its summed costs, from being priced. The constants are in
+   * the order in which they are checked.
+   */
+  public static enum LegProblem {
+    /** The lookup has no quote for the leg's security. */
+    NO_QUOTE,
+    /** There is a quote, but it is not loaded yet. */
+    NOT_LOADED,
+    /** The quote is loaded but not valid. */
+    INVALID_QUOTE,
+    /** The leg's cost effect is null or NO_COST, so its price can be neither added nor subtracted. */
+    NO_COST_EFFECT,
+    /** At least one of the leg's mid, natural and opposite prices is NaN. */
+    NO_PRICE
+  }
+
   public static final PriceGetter NAT = new PriceGetter() {
     @Override public double get(SecurityEntry leg, Quote quote) {
       return PriceUtil.getNaturalPrice(leg, quote);
@@ -84,7 +102,7 @@
       double price = entry.getDeliverableQuantity() / gcd * legPrice;
 
       CostEffect costEffect = entry.getCostEffect();
-      if (null == costEffect || costEffect == CostEffect.NO_COST) {
+      if (!isDirectional(costEffect)) {
         return null;
       }
 
@@ -156,8 +174,7 @@
     if (null == legTuples) return false;
 
     for (Tuple<SecurityEntry, Quote> tuple : legTuples) {
-      Quote quote = tuple.getSecond();
-      if (null == quote || !quote.isLoaded() || !QuotesReady.isValid(quote)) {
+      if (null != findQuoteProblem(tuple.getSecond())) {
         return false;
       }
     }
@@ -188,7 +205,8 @@
 
   /**
    * Returns null when a leg has no quote at all, but INCALCULABLE when every quote exists and one
-   * is not loaded or not valid. Individual costs inside the result may still be null.
+   * is not loaded or not valid. Individual costs inside the result may still be null. Use
+   * findLegProblems to learn which legs are responsible.
    */
   public OrderEntryPricing calculate(OrderEntry orderEntry, Map<Security, Quote> quoteLookup) {
     List<Tuple<SecurityEntry, Quote>> legQuotes = createLegQuoteTuples(orderEntry.getLegs(), quoteLookup);
@@ -221,4 +239,61 @@
     }
     return Collections.unmodifiableList(legCosts);
   }
+
+  /**
+   * Lists every leg that stands in the way of a price, in leg order, with the first reason that
+   * applies to it. Legs without a problem are left out, and the returned list cannot be modified.
+   * Example: of three legs, one good, one with no quote and one with an unloaded quote, the last
+   * two are returned with NO_QUOTE and NOT_LOADED.
+   *
+   * Only quotes, cost effects and the mid, natural and opposite prices are examined. Quantities and
+   * the order's gcd are not, so an empty list does not promise that every cost can be computed.
+   */
+  public static List<Tuple<Security, LegProblem>> findLegProblems(List<? extends SecurityEntry> legs,
+                                                                  Map<Security, Quote> quoteLookup) {
+    List<Tuple<Security, LegProblem>> problems = new ArrayList<Tuple<Security, LegProblem>>(legs.size());
+    for (SecurityEntry leg : legs) {
+      Security security = leg.getSecurity();
+      LegProblem problem = findLegProblem(leg, quoteLookup.get(security));
+      if (null != problem) {
+        problems.add(new Tuple<Security, LegProblem>(security, problem));
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns null when the leg can be priced. The prices are read last, once the quote is known to
+   * be usable and the leg is known to have a direction.
+   */
+  private static LegProblem findLegProblem(SecurityEntry leg, Quote quote) {
+    LegProblem quoteProblem = findQuoteProblem(quote);
+    if (null != quoteProblem) return quoteProblem;
+
+    if (!isDirectional(leg.getCostEffect())) return LegProblem.NO_COST_EFFECT;
+
+    if (Double.isNaN(MID.get(leg, quote))
+        || Double.isNaN(NAT.get(leg, quote))
+        || Double.isNaN(OPPOSITE.get(leg, quote))) {
+      return LegProblem.NO_PRICE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when the quote is present, loaded and valid.
+   */
+  private static LegProblem findQuoteProblem(Quote quote) {
+    if (null == quote) return LegProblem.NO_QUOTE;
+    if (!quote.isLoaded()) return LegProblem.NOT_LOADED;
+    if (!QuotesReady.isValid(quote)) return LegProblem.INVALID_QUOTE;
+    return null;
+  }
+
+  /**
+   * A leg can only be summed when its effect says whether to add or to subtract.
+   */
+  private static boolean isDirectional(CostEffect costEffect) {
+    return null != costEffect && costEffect != CostEffect.NO_COST;
+  }
 }
